The cleanup screen moves on as soon as its main animation ends, even if the number is still counting up, so users can leave without seeing the final amount. It should move on only once both the animation and the count have finished.

The counter ⷊ runs from 0 to the difference between the adapter's maximum and minimum values, for a duration of 2600 ms plus a random 0 to 499 ms. Its only listener updates the displayed figure. The decision to continue sits entirely in onAnimationEnd of the listener on ត, which calls loadFeedIfAllowed() without asking whether the counter is done. The two lengths have nothing tying them together, so whenever the view's animation is the shorter one the screen continues with a partial figure.

Take a range of 1000, a drawn duration of 3000 ms and an animation that lasts 2000 ms. Under the present lines loadFeedIfAllowed() is called at 2000 ms, when the decelerating counter stands at about 962. Under the new lines the first ending only sets cleanAnimationFinished, and the call comes from the counter's own end at 3000 ms, after it reaches 1000. If the animation lasts 4000 ms instead, counterFinished is already true when it ends, so the call still happens at 4000 ms as it does today.

I considered calling end() on the counter when the view finishes, but the total would appear in the same instant the screen moves on, which helps nobody. Matching the durations means knowing the animation's length up front, and it is probably loaded asynchronously. Asking ⷊ.isRunning() is also fragile: with system animations disabled, one side may finish before the other has started, and "not running" would be mistaken for "done". Two flags work in either order, and a repeated end of ត before the counter finishes cannot trigger the call early.

The counter is not bound to the view, so it can end after the user has left. Its listener therefore checks isFinishing() and isDestroyed() before continuing; otherwise a closed screen could open the next step. One consequence is that if leaving early ends the view's animation, that alone no longer moves on while the count is unfinished. Tests should pin down both finishing orders, a single call in each, and no call when the counter ends on a closed screen.

@@ -35,6 +35,10 @@
     private LottieAnimationView ត;
      // 数字动画
     private ValueAnimator ⷊ;
+     // 数字动画是否已结束
+    private boolean counterFinished;
+     // 清理动画是否已结束
+    private boolean cleanAnimationFinished;
     private int ݒ;
 
     @Override
@@ -150,11 +154,24 @@
         ⷊ.setInterpolator(new DecelerateInterpolator(1.5f));
         ⷊ.setDuration(new Random().nextInt(500) + 2600);
         ⷊ.addUpdateListener(animation -> 㾢(animation));
+        ⷊ.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                // 页面已关闭时不再跳转
+                if (cleanAnimationFinished && !isFinishing() && !isDestroyed()) {
+                    loadFeedIfAllowed();
+                }
+            }
+        });
         㖗(0.6251524135341411, 0.263079F);
         this.ត.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadFeedIfAllowed();
+                cleanAnimationFinished = true;
+                if (counterFinished) {
+                    loadFeedIfAllowed();
+                }
             }
 
             public static float ዼ() {
